The stand-in for the system's media session service in the player tests drops media buttons. A button sent through a controller is always answered with false and never reaches the session. A test also cannot press a headset key with no screen open, or see what the player did then.

Make media buttons behave as on a device. They should reach the session and be answered true. A headset key should find the active session, preferring one that plays, or otherwise the app's media button receiver. Ended sessions and earlier tests' sessions take no key. Tests need to check song, state and queue without a screen.

The stand-in answers sendMediaButton with a constant false. It sits among other fixed answers, such as the rating type of 0, and nothing looks at the arguments. Any code that sends a pause button through a controller is told that nobody took it, and the session's callback never hears of it. A test of headset behaviour can therefore only ever show the player ignoring the button, whatever the player really does.

The second half of the gap is on the session's side. A session tells the service when it becomes active and which receiver should get buttons while it is not. In sessionCall those calls have no case of their own, so they end in the default branch, which returns null for a void method and forgets the argument. destroySession notifies the controllers and leaves no mark on the record either. Even with sendMediaButton mended, nothing would know where to route a key that comes from outside a controller.

The third part is that createSession builds a Record, hands back its session and keeps no reference to it. A headset key has no controller in hand, so the host needs a collection of the sessions made. The same collection lets a test see the outcome with no activity, which matters because the interesting case for a headset is exactly the one with the screens closed.

I could make sendMediaButton translate key codes into onPlay, onPause and the rest directly. That would be shorter, but it would put the decision in the wrong place: on a device the session's own callback receives the key and decides what it means, including a double press of the headset button. So I pass the whole key on, wrapped in a media button intent, through onMediaButtonFromController for a controller and through onMediaButton for a key from the system.

The loop at the end of controllerCall already finds a callback method by name and argument count and invokes it. I move it into a method of its own, tell, which also reports whether it found one. Ordinary commands go through it with the same arguments as before, and its result is ignored there, so a command with no matching callback is still silently passed over. It declares the reflective exception instead of wrapping it, so a failure inside a controller's command surfaces as it does now.

For routing I keep the records in a list ordered by use. A record moves to the end when it goes from inactive to active, or when its playback state changes to playing. I check for the change and not for every playing report, because a player typically reports its state repeatedly while it plays, and two playing sessions would otherwise keep trading places. The choice itself prefers a playing session over one that is merely active.

Take session A, active and playing, and session B, activated afterwards but with no playback state yet. The list is A, B. The selection starts with A, then looks at B: B is not playing and A is, so A stays and the key goes to A. If A then reports paused, neither plays, and the same walk ends on B, the later one. If A starts playing again, it moves to the end and takes the key once more.

Now a controller sending KEYCODE_MEDIA_PAUSE to a live session. At present the answer is false and the callback gets nothing. With the change the callback gets an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is that event, and the answer is true. After destroySession the answer is false again, this time because the session has really ended. An inactive session still takes a button from its own controller, since that button is addressed to it and needs no routing.

With no active session, a device wakes the app through its media button receiver. I keep the PendingIntent the session last gave and send it the same intent for the press and the release. It stays usable after the session ends, since that is precisely when it is needed. Setting it to null clears it for that record. An immutable PendingIntent would not carry the added key event, so whether the app's receiver gets the key depends on how it was created; that still has to be checked.

The list is static, which raises the matter of tests leaking into each other. TestHelper names sService among some static fields, probably to reset them, but I do not want this to depend on another file being kept in step. Each record remembers the application it was made under, and every look at the list first throws out those of another application. A session an earlier test forgot to release can then never catch a later test's key.

stopService stands for the end of the process, and a process that is gone has no live sessions. The service probably releases its session when it is destroyed, but I do not rely on it: once a running service has been destroyed, the host marks this test's sessions as ended. Only key routing, a controller's media button and the new waits look at that mark, so the callbacks that controllers receive on destruction are the same as now.

For the outcome, I add waits for a song playing or paused and a reading of the queue, each without an activity. The waits look at any session that has not ended instead of only the active one, because a player may well deactivate its session on pause and a wait for the paused state would then never finish. The existing forms that take an activity keep their signatures, so callers such as JPushReceiverTest and DymicRowTest are untouched.

One thing a test author must know is that the answer says the key was delivered, not that the player has acted. The session handles the key on its own handler, and the play/pause and headset keys may be held back briefly to detect a double press. Hence the comment on the new method tells authors to wait for the result, and the waits are there to do it with.

Tests should pin down that a pause button through a controller returns true and pauses the song, and that the same key pressed with every screen closed does so too. They should show that a playing session wins over one activated later, and that after stopService a key reaches the receiver if one was set and is otherwise refused. A last case should leave a session open in one test and show that the next test's key does not find it.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -16,6 +18,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.ParcelableListBinder;
+import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +70,9 @@
  * device's network, and a stand-in for the system's media session service. Robolectric's media
  * sessions talk to no one (its MediaController answers from fields a test sets), so Sessions keeps
  * each session's state in the process and passes the controllers' commands to the session and the
- * session's changes to the controllers, as the system service does. Tests of the player list
+ * session's changes to the controllers, as the system service does. It also knows which session is
+ * active, so that a media key pressed on a headset finds the player with no screen open, and which
+ * media button receiver to wake when no session is. Tests of the player list
  * {@code @Config(shadows = {PlayerHost.Sessions.class, PlayerHost.RealController.class})}.
  */
 public final class PlayerHost {
@@ -93,6 +99,9 @@
     private static ServiceController<MusicService> sService;
     private static ShadowMediaPlayer sPlayer;
 
+    /** The sessions made, the one that last became active or began to play at the end. */
+    private static final List<Record> sRecords = new ArrayList<>();
+
     /** Creates the service and answers every bindService with it, as Android would. */
     public static MusicService startService() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sPlayer = shadow);
@@ -104,9 +113,12 @@
         return service;
     }
 
-    /** Ends the service, if one runs, as when the app's process ends. */
+    /** Ends the service, if one runs, as when the app's process ends: its sessions end with it. */
     public static void stopService() {
-        if (sService != null) sService.destroy();
+        if (sService != null) {
+            sService.destroy();
+            for (Record record : records()) record.ended = true;
+        }
         sService = null;
     }
 
@@ -158,6 +170,94 @@
         return ids;
     }
 
+    /**
+     * Presses and lets go of a media key with no screen involved, as on a headset: one of KeyEvent's
+     * KEYCODE_MEDIA_ codes or KEYCODE_HEADSETHOOK. The key goes to the active session or, if there is
+     * none, to the media button receiver that was set last. True if one of them was given the key;
+     * the session acts on it in its own time, so wait for what it should do.
+     */
+    public static boolean mediaKey(int keyCode) {
+        Record session = keySession();
+        PendingIntent receiver = session == null ? keyReceiver() : null;
+        if (session == null && receiver == null) return false;
+        boolean taken = true;
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            Intent key = keyIntent(new KeyEvent(action, keyCode));
+            try {
+                if (session != null) {
+                    taken &= session.tell("onMediaButton", "android", 0, Process.SYSTEM_UID, key, 0, null);
+                } else {
+                    receiver.send(RuntimeEnvironment.getApplication(), 0, key);
+                }
+            } catch (ReflectiveOperationException | PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return taken;
+    }
+
+    /** Waits until the song plays, whether or not a screen is open. */
+    public static void waitPlaying(String mid) {
+        waitState(mid, PlaybackState.STATE_PLAYING);
+    }
+
+    /** Waits until the song is paused, whether or not a screen is open. */
+    public static void waitPaused(String mid) {
+        waitState(mid, PlaybackState.STATE_PAUSED);
+    }
+
+    /** Any session will do, active or not: a player may give up being active when it pauses. */
+    private static void waitState(String mid, int playback) {
+        TestHelper.waitFor(() -> {
+            for (Record record : records()) {
+                if (!record.ended && record.playback() == playback && mid.equals(record.mediaId())) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The media ids of the active session's play queue, whether or not a screen is open. */
+    public static List<String> queue() {
+        List<String> ids = new ArrayList<>();
+        Record session = keySession();
+        if (session != null && session.state.containsKey("queue")) {
+            for (Object item : (List<?>) session.state.get("queue")) {
+                ids.add(((MediaSession.QueueItem) item).getDescription().getMediaId());
+            }
+        }
+        return ids;
+    }
+
+    /** This test's sessions. One left over from an earlier test belongs to that test's app and is dropped. */
+    private static List<Record> records() {
+        Application app = RuntimeEnvironment.getApplication();
+        sRecords.removeIf(record -> record.app != app);
+        return sRecords;
+    }
+
+    /** The session a media key goes to: the latest active one that plays, else the latest active one, else null. */
+    private static Record keySession() {
+        Record found = null;
+        for (Record record : records()) {
+            if (!record.active || record.ended) continue;
+            if (found == null || record.playing() || !found.playing()) found = record;
+        }
+        return found;
+    }
+
+    /** The receiver a media key wakes when no session is active, or null. It outlives its session. */
+    private static PendingIntent keyReceiver() {
+        PendingIntent receiver = null;
+        for (Record record : records()) {
+            if (record.receiver != null) receiver = record.receiver;
+        }
+        return receiver;
+    }
+
+    private static Intent keyIntent(KeyEvent event) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
     /** The row of an action sheet that reads {@code text}. */
     public static View menuItem(Dialog sheet, String text) {
         RecyclerView list = TestHelper.layout(sheet.findViewById(R.id.menu_recyclerView));
@@ -173,7 +273,9 @@
 
         @Implementation
         protected ISession createSession(MediaSession.CallbackStub cb, String tag, Bundle info) {
-            return new Record(cb).session;
+            Record record = new Record(cb);
+            records().add(record);
+            return record.session;
         }
     }
 
@@ -189,6 +291,12 @@
         final Map<String, Object> state = new HashMap<>();
         final ISession session;
         final ISessionController controller;
+        /** The app of the test that made the session. */
+        final Application app = RuntimeEnvironment.getApplication();
+        /** What a media key wakes when no session is active, if the session named it. */
+        PendingIntent receiver;
+        boolean active;
+        boolean ended;
 
         Record(ISessionCallback cb) {
             this.cb = cb;
@@ -207,14 +315,24 @@
                         notify("onQueueChanged", new ParceledListSlice<>(list));
                     });
                 case "resetQueue": state.remove("queue"); notify("onQueueChanged", (Object) null); return null;
-                case "setPlaybackState": state.put("state", a[0]); notify("onPlaybackStateChanged", a[0]); return null;
+                case "setActive":
+                    if (!active && (boolean) a[0]) becomeLatest();
+                    active = (boolean) a[0];
+                    return null;
+                case "setMediaButtonReceiver": receiver = (PendingIntent) a[0]; return null;
+                case "setPlaybackState":
+                    boolean played = playing();
+                    state.put("state", a[0]);
+                    if (!played && playing()) becomeLatest();
+                    notify("onPlaybackStateChanged", a[0]);
+                    return null;
                 case "setMetadata": state.put("metadata", a[0]); notify("onMetadataChanged", a[0]); return null;
                 case "setQueueTitle": state.put("title", a[0]); notify("onQueueTitleChanged", a[0]); return null;
                 case "setExtras": state.put("extras", a[0]); notify("onExtrasChanged", a[0]); return null;
                 case "sendEvent": notify("onEvent", a[0], a[1]); return null;
                 case "setLaunchPendingIntent": state.put("intent", a[0]); return null;
                 case "setFlags": state.put("flags", (long) (int) a[0]); return null;
-                case "destroySession": notify("onSessionDestroyed"); return null;
+                case "destroySession": ended = true; notify("onSessionDestroyed"); return null;
                 default: return m.getReturnType() == boolean.class ? (Object) false : null;
             }
         }
@@ -239,7 +357,9 @@
                 case "getPackageName": return "com.brilator.BrilaTorApp";
                 case "getTag": return "session";
                 case "getRatingType": return 0;
-                case "sendMediaButton": return false;
+                case "sendMediaButton":
+                    return !ended && tell("onMediaButtonFromController",
+                            a[0], Process.myPid(), Process.myUid(), keyIntent((KeyEvent) a[1]));
             }
             if (m.getReturnType() == long.class) return 0L;
             if (m.getReturnType() != void.class) return null;
@@ -252,12 +372,41 @@
             args[1] = Process.myPid();
             args[2] = Process.myUid();
             System.arraycopy(a, 1, args, 3, a.length - 1);
+            tell(target, args);
+            return null;
+        }
+
+        /** Calls the session's callback of this name and number of arguments; false if there is none. */
+        boolean tell(String name, Object... args) throws ReflectiveOperationException {
+            boolean told = false;
             for (Method c : ISessionCallback.class.getMethods()) {
-                if (c.getName().equals(target) && c.getParameterCount() == args.length) {
+                if (c.getName().equals(name) && c.getParameterCount() == args.length) {
                     c.invoke(cb, args);
+                    told = true;
                 }
             }
-            return null;
+            return told;
+        }
+
+        /** Puts the session after all others, where a media key looks first. */
+        void becomeLatest() {
+            List<Record> records = records();
+            records.remove(this);
+            records.add(this);
+        }
+
+        int playback() {
+            PlaybackState playback = (PlaybackState) state.get("state");
+            return playback == null ? PlaybackState.STATE_NONE : playback.getState();
+        }
+
+        boolean playing() {
+            return playback() == PlaybackState.STATE_PLAYING;
+        }
+
+        String mediaId() {
+            MediaMetadata metadata = (MediaMetadata) state.get("metadata");
+            return metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
         }
 
         void notify(String name, Object... args) {
